The home goods list gets each task's start and end region as separate province, city and area fields. Only province and city can be read: the area fields arrive with every record but nothing returns them. Every screen that shows a route has to glue the parts together itself, and a municipality whose city repeats its province comes out doubled. Each record should offer a ready display text for its start place, its end place and the whole route, with a compact form that leaves out provinces. Missing and blank parts should be skipped cleanly.

Record already holds startProvince, startCity and startArea, and the matching three end fields. Of these six, only getStartProvince, getStartCity, getEndProvince and getEndCity have getters. startArea and endArea are filled from the response like every other field, but no code outside the class can read them. So a list row can show at most province and city, even when the server sends a district.

Record already acts as the place where raw response values become display text. getPriceUnit falls back to a string resource, and getCarLong and getCarType strip brackets and turn commas into slashes. Route text belongs with those conversions. Every caller that shows a task, the hall list and the home list alike, would otherwise repeat the same joining rules, and probably in slightly different ways.

One real problem with naive joining is the municipality case, where the city field repeats the province. Take a start of ("上海市", "上海市", "浦东新区"). Concatenating the parts gives "上海市上海市浦东新区", or "上海市 上海市 浦东新区" with spaces. The other problem is missing parts. endArea is often null, and joining null with a plus sign prints the word null, while a blank string leaves a stray double space.

I want four public results. getStartPlace and getEndPlace join province, city and area with one space. They skip any part that is null or blank after trimming, and they skip a part equal to the one kept just before it. getRoute puts the two places together with an arrow between them. getShortRoute does the same but drops the province on each side, because a list row is narrow and the city usually says enough. When a side has no city, the short form keeps that side's province, so the side does not shrink to just an area or to nothing.

Next to these I add getStartArea and getEndArea. They return the raw fields as they are, like the existing region getters do. A caller that wants its own layout, for example province on one line and city with district on another, can then reach the district without going through the joined text.

I considered doing the joining in the adapter instead, where the row is bound. The data and the existing conversions live in Record, though, and at least two fragments consume these records, so the rules would have to be copied. I also considered one method with a boolean for the short form. Two named methods read better at the call site and match the getter style used everywhere else in the class.

The joining itself goes into a private static helper that takes three strings. It walks them in order, cleans each to a trimmed string with null turned into "", skips empties, and skips a part equal to the last one appended. A second small helper joins two place texts. It returns the other side alone when one side is empty, and the plain join with the separator otherwise. Both sides empty therefore gives "" and never a lone arrow. A third helper builds the short form by passing a null province when the city is present, and the province with a null city when it is not.

Duplicates are only checked against the part just before. ("A", "B", "A") stays "A B A", because a province and an area sharing a name is not the same situation as a repeated city. The case that really occurs is a city equal to its province. If the city is missing and the area equals the province, the area is also dropped, since the last kept part is then the province. That seems right, because it is the same repetition.

The separators become constants at the top of Record. ROUTE_SEPARATOR is " → " and is public, so a caller that lays out the two places itself can use the same arrow. PART_SEPARATOR is a single space and stays private. The new code does not use TextUtils. A plain null check and trim is enough, and it keeps these methods runnable in a plain JVM test, although the surrounding class still uses TextUtils for the other getters.

Take the start ("上海市", "上海市", "浦东新区") and the end ("江苏省", "苏州市", null). Today a caller can read "上海市" twice, "江苏省" and "苏州市", but no district. With the change, getStartPlace gives "上海市 浦东新区" and getEndPlace gives "江苏省 苏州市". getRoute gives "上海市 浦东新区 → 江苏省 苏州市" and getShortRoute gives "上海市 浦东新区 → 苏州市". getStartArea gives "浦东新区" and getEndArea gives null.

Now take a record whose end fields are all null or blank, say (null, " ", ""), with a start of ("江苏省", "南京市", "江宁区"). getEndPlace is "" and getRoute is "江苏省 南京市 江宁区" with no arrow. If the start city were empty as well, the short form for that side would be "江苏省 江宁区".

Nothing in the request half of the class changes. The fields, setters and the path returned by getApi stay as they are. No field of Record is renamed, so the response still maps the same way. The existing getters, including the conversions for price unit, car length and car type, keep their behaviour, and the new methods only read fields. The class header comment currently lists the display conversions Record applies, so I extend it to mention the place and route texts.

A test should pin down several cases. The municipality start should produce "上海市 浦东新区". Whitespace-only parts should be skipped rather than turned into double spaces. Both sides empty should give a route of "". One side empty should give the other side without the arrow. The short route should keep the province when the city is missing. Existing checks in the home and find-goods tests iterate records and should be unaffected, since no current getter changes.

@@ -3,7 +3,8 @@
  * returned task as a Record. Callers set start and end regions, a price range, sort options and a
  * page through the setters, then send the object. Anything left unset stays null, and state keeps
  * its explicit 0. Record mirrors much of HomeGoodsDetailApi.TransportOrder and applies the same
- * display conversions for price unit, car length and car type.
+ * display conversions for price unit, car length and car type. It also joins the start and end
+ * regions into place and route texts for the list rows.
  */
 package com.fenvavel.freight.net.api;
 
@@ -110,6 +111,15 @@
 
 
     public static final class Record {
+        /**
+         * Placed between the start place and the end place in getRoute and getShortRoute.
+         */
+        public static final String ROUTE_SEPARATOR = " → ";
+        /**
+         * Placed between province, city and area inside one place text.
+         */
+        private static final String PART_SEPARATOR = " ";
+
         private int id;
         private String type;
         private String name;
@@ -162,6 +172,10 @@
             return startCity;
         }
 
+        public String getStartArea() {
+            return startArea;
+        }
+
         /**
          * "[9.6,13]" gives "9.6/13": every bracket is removed and every comma becomes '/'. Null or
          * empty gives "".
@@ -192,6 +206,40 @@
             return carType.replace("[", "").replace("]", "").replace(",", "/");
         }
 
+        /**
+         * Start province, city and area joined by a space. Null and blank parts are skipped, and so
+         * is a part equal to the one kept just before it: ("上海市", "上海市", "浦东新区") gives
+         * "上海市 浦东新区". All parts missing gives "".
+         */
+        public String getStartPlace() {
+            return joinRegion(startProvince, startCity, startArea);
+        }
+
+        /**
+         * End province, city and area joined the same way as getStartPlace.
+         */
+        public String getEndPlace() {
+            return joinRegion(endProvince, endCity, endArea);
+        }
+
+        /**
+         * Start place and end place joined by ROUTE_SEPARATOR. When one side is empty only the
+         * other side is returned, without the separator; when both are empty the result is "".
+         */
+        public String getRoute() {
+            return joinRoute(getStartPlace(), getEndPlace());
+        }
+
+        /**
+         * Like getRoute but without the province on each side, so ("江苏省", "南京市", "江宁区")
+         * to ("浙江省", "杭州市", null) gives "南京市 江宁区 → 杭州市". A side whose city is null or
+         * blank keeps its province instead.
+         */
+        public String getShortRoute() {
+            return joinRoute(shortRegion(startProvince, startCity, startArea),
+                    shortRegion(endProvince, endCity, endArea));
+        }
+
         public String getStartLatitude() {
             return startLatitude;
         }
@@ -208,6 +256,10 @@
             return endCity;
         }
 
+        public String getEndArea() {
+            return endArea;
+        }
+
         public String getStartLongitude() {
             return startLongitude;
         }
@@ -237,6 +289,51 @@
             return minLoad;
         }
 
+        /**
+         * Joins the parts in order with PART_SEPARATOR, skipping null and blank parts and any part
+         * equal to the last part kept.
+         */
+        private static String joinRegion(String province, String city, String area) {
+            StringBuilder builder = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{province, city, area}) {
+                String cleaned = clean(part);
+                if (cleaned.isEmpty() || cleaned.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(cleaned);
+                last = cleaned;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * City and area only, or province and area when the city is null or blank.
+         */
+        private static String shortRegion(String province, String city, String area) {
+            if (clean(city).isEmpty()) {
+                return joinRegion(province, null, area);
+            }
+            return joinRegion(null, city, area);
+        }
+
+        private static String joinRoute(String start, String end) {
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + ROUTE_SEPARATOR + end;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+
         public static class HomeGysglb {
 
             private String gysMc;
